The device settings screen loads only half of what it lets the user edit. When it opens, and when the query button is pressed, it fetches the stored network number and channel for the host pair (type "1"). The terminal pair (type "2") is never read back, so those two fields always start empty. The user cannot see what is stored and has to retype it blindly before writing. Both pairs should be loaded from the server whenever the screen queries. A token refresh during loading must not run twice at once.

Today the no-argument queryNetworkNumber signs a request and hands it to the five-argument form. That form always sends the literal "1" as the type, and on success it writes the reply's network number and channel into et_zhuji1 and et_zhuji2. The comment next to the API call says it outright: the et_zhongduan fields are never filled from the server. The write buttons, though, handle both pairs. bt_xieru1 writes the et_zhongduan pair with type "2" and bt_xieru2 writes the et_zhuji pair with type "1". So half of what the screen can write is never shown back. That is the gap I want to close.

The API already takes the type as a plain string parameter, and the setter uses "1" and "2" for the same pairs. Querying with "2" therefore adds no new protocol value. It reuses the one the screen already writes. The query method needs a type parameter, and the callback has to put the values into the field pair that matches that type.

The obvious approach is to fire two queries side by side, one per type. The code argues against it in two ways. First, the progress dialog is a single field, pDialog. Every query replaces it, and every callback dismisses whatever the field holds when its reply comes in. With two queries in flight, the second assignment overwrites the first dialog. The first reply then dismisses the second dialog, the second reply dismisses it again, and the first dialog stays on screen with nothing left to close it. Second, every failed reply with the message 超时了 reads the same refreshToken from preferences and starts a refresh. If both replies time out together, two refresh calls go out with the same refresh token. The second one may well be rejected as refreshToken令牌失效, and that path sends the user to LoginActivity even though the first refresh worked.

So I chain the two queries instead of running them in parallel. The no-argument queryNetworkNumber, which onCreate and bt_chaxun call, now only starts type "1". A new one-argument queryNetworkNumber(type) does the signing that the no-argument form used to do and passes the type down. When the type "1" reply has been handled, a small helper, queryFollowingType, starts type "2". Nothing follows type "2". This way only one query is ever in flight per button press, and only one refresh can start from it.

The chain continues only in certain cases. On success the helper runs after the fields are filled. On an unsuccessful reply that is not 超时了, it also runs: the server answered, there is simply nothing for type "1", and the terminal pair is still worth loading. On 超时了 the chain does not continue right away. The refresh carries the type along, and on success it calls queryNetworkNumber(type) for that same type. If that was "1", the retried reply continues the chain to "2" by itself. On a transport failure or a null body, the existing networkanomaly dialog appears and the chain stops. Going on would almost certainly show a second identical error dialog on top of the first.

The refresh method gains a final type parameter, and its retry becomes queryNetworkNumber(type) instead of the no-argument call. Retrying through the no-argument form would restart from "1" even when type "2" had timed out, and re-query a pair that had already loaded. Its javadoc changes to say that it repeats only the type that asked for the refresh. The token saving before the retry stays as it is.

The dialog also has to stop being shared. Even with chaining, pressing bt_chaxun while a query is pending would start a second chain, and the single field would show the same orphaned-dialog problem. I turn pDialog into a final local in the query method. Each callback then dismisses exactly the dialog its own request opened. The class field and its javadoc about "whatever this field holds" go away, because the field no longer exists. The existing comment about the dialog being cancelable still holds: the callback still runs later and dismisses its own dialog. The comment after the success and failure branches still holds too. The dismiss runs after both branches, and a retried or chained query opens its own dialog. With local dialogs, a chained query can open its dialog a moment before the previous one is dismissed, and that is harmless.

Filling the fields moves into a helper, showNetworkNumber(type, networkNumber, channel). For "2" it fills et_zhongduan1 and et_zhongduan2, and for anything else it fills the et_zhuji pair, so type "1" behaves exactly as before. The null checks move with it. ButterKnife.unbind in onDestroy still nulls the views, and a reply of either type can still arrive after that. The callback passes responseEntity.getData().getNetworkNumber() and getChannel() straight through, as the old setText calls did. Both are probably strings, since they were handed to setText before.

A chained query opens a new SweetAlertDialog, and showing one on an activity that is going away is asking for a window error. The user can press left_button while the type "1" query is pending. So queryFollowingType checks isFinishing() before starting type "2", much as failed already refuses to open a dialog on a finishing activity. The refresh retry path keeps its current behaviour. I am not widening this change to it.

The comments need to follow the code. The class header says onCreate queries values for the et_zhuji fields. It now covers both pairs. The onCreate comment about running "the query" right away becomes plural and names both pairs. The comment at bt_xieru1 claims that "1" is the type queryNetworkNumber reads into the et_zhuji fields. It now says that "1" goes into the et_zhuji fields and "2" into the et_zhongduan fields. The comment on the API call that says the et_zhongduan fields are never filled becomes false and is replaced with the type-to-pair mapping.

Take an example where the server holds network number "12" and channel "3" for type "2", and "5" and "1" for type "1". Today, opening the screen fills et_zhuji1 with "5" and et_zhuji2 with "1", while et_zhongduan1 and et_zhongduan2 stay empty. Pressing bt_chaxun changes nothing for them. With the new lines, the type "1" reply fills the et_zhuji pair the same way. It then starts the type "2" query, whose reply puts "12" into et_zhongduan1 and "3" into et_zhongduan2. Each request shows and dismisses its own progress dialog.

Now say the access token has expired and the type "1" reply comes back as 超时了. Today the code refreshes, saves the tokens and queries type "1" again. With the new lines it does the same with the type carried along, so refresh(..., "1") saves the tokens and calls queryNetworkNumber("1"). That reply succeeds and only then starts type "2", signed with the fresh token already in preferences. The type "2" request never goes out with the stale token, so no second refresh competes with the first.

The nickname, config and write paths are not touched. The write buttons still check their fields in the same order and send the same types. The activity test that starts this screen probably answers query calls through a stubbed API. It still has to be checked, since the screen now makes a second query with "2" after the first reply. A test should pin down that a successful type "1" reply is followed by exactly one type "2" query, and that the type "2" values land in the et_zhongduan fields and the type "1" values in the et_zhuji fields. It should also check that a transport failure on type "1" shows one networkanomaly dialog and sends no type "2" request, and that a 超时了 on type "2" triggers a single refresh and a retry of type "2" only.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one device, read or write its network number and channel, and start a
  * config request, all through signed server calls. The device code and current name arrive as
- * intent extras; onCreate shows the name and queries the stored values for the et_zhuji fields.
+ * intent extras; onCreate shows the name and queries the stored values for both the et_zhuji
+ * and the et_zhongduan fields.
  * Each server action is split in two: a wrapper that reads the access token and user code from
  * SharedPreferences and signs them, and a call method that checks connectivity and sends the
  * request with deviceCode. When a reply's message is 超时了, a matching refresh method gets new
@@ -78,11 +79,6 @@
      * preferences and build dialogs through it.
      */
     private SetHostActivity context;
-    /**
-     * Progress dialog of the latest query. Each query replaces it, and the reply's callback
-     * dismisses whatever this field holds when the reply arrives.
-     */
-    private SweetAlertDialog pDialog;
 
     @Nullable
     @Override
@@ -98,8 +94,8 @@
         deviceCode = getIntent().getStringExtra("deviceCode");
         nikeName = getIntent().getStringExtra("name");
         et_name.setText(nikeName);
-        // Runs the query right away, so the et_zhuji fields show the server's stored values
-        // without the user pressing bt_chaxun.
+        // Runs the queries right away, so both the et_zhuji and the et_zhongduan fields show the
+        // server's stored values without the user pressing bt_chaxun.
         queryNetworkNumber();
     }
 
@@ -135,8 +131,8 @@
                 break;
             case R.id.bt_xieru1:
                 // The et_zhongduan pair is written with type "2" and the et_zhuji pair with "1".
-                // The value "1" is also the type that queryNetworkNumber reads into the et_zhuji
-                // fields.
+                // queryNetworkNumber reads the same types back: "1" into the et_zhuji fields and
+                // "2" into the et_zhongduan fields.
                 String zhongduan1 = et_zhongduan1.getText().toString().trim();
                 String zhongduan2 = et_zhongduan2.getText().toString().trim();
                 // The first field is checked before the second, so when both are empty only the
@@ -286,8 +282,17 @@
      * 查询网络号，网络通道
      */
     private void queryNetworkNumber() {
-        // Signs the same way as modifyNickname. The no-argument form is the one that onCreate,
-        // bt_chaxun and refresh call.
+        // Starts with type "1"; its reply starts the type "2" query, so the two requests never
+        // run at the same time and never try to refresh the token at the same time. This is the
+        // form that onCreate and bt_chaxun call.
+        queryNetworkNumber("1");
+    }
+
+    /**
+     * Signs the same way as modifyNickname and queries the values stored for one type. refresh
+     * calls this form to repeat only the type whose reply asked for a refresh.
+     */
+    private void queryNetworkNumber(String type) {
         String accessToken = SharedPreferencesUtils.getString(context, "accessToken", "");
         String nonce = NetWorkUtil.getNonce();
         String timestamp = NetWorkUtil.getTimestamp();
@@ -295,40 +300,35 @@
         Md5 md5 = new Md5();
         String code = "access_token=" + accessToken + "&nonce=" + nonce + "&timestamp=" + timestamp + "&userCode=" + userCode + Constants.SIGNMANTISSA;
         String sign = md5.getMD5ofStr(code).toLowerCase();
-        queryNetworkNumber(accessToken, nonce, timestamp, userCode, sign);
+        queryNetworkNumber(accessToken, nonce, timestamp, userCode, sign, type);
     }
 
     /**
      * Of all the actions here, only this one shows a progress dialog, and it opens before the
-     * request so it covers the whole round trip.
-     */
-    private void queryNetworkNumber(final String access_token, final String nonce, final String timestamp, final String userCode, final String sign) {
+     * request so it covers the whole round trip. The dialog belongs to this request alone, so
+     * its reply closes it even when another query has been started in the meantime.
+     */
+    private void queryNetworkNumber(final String access_token, final String nonce, final String timestamp, final String userCode, final String sign, final String type) {
         if (WifiUtil.isConnectivity(context)) {
             //显示加载框
-            pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
             pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             pDialog.setTitleText(getResources().getString(R.string.get));
             // Cancelable, so the user can close it with back while the request is still pending.
             // The callback still runs later and calls dismiss on it.
             pDialog.setCancelable(true);
             pDialog.show();
-            ((App) getApplication()).getApi().queryNetworkNumber(access_token, nonce, timestamp, userCode, sign, deviceCode, "1", new Callback<HostNetEntity>() {
-                // The "1" sent with this request matches the type that bt_xieru2 writes, and the
-                // reply fills the et_zhuji fields. The et_zhongduan fields are never filled from
-                // the server.
+            ((App) getApplication()).getApi().queryNetworkNumber(access_token, nonce, timestamp, userCode, sign, deviceCode, type, new Callback<HostNetEntity>() {
+                // Type "1" matches what bt_xieru2 writes and fills the et_zhuji fields; type "2"
+                // matches what bt_xieru1 writes and fills the et_zhongduan fields.
                 @Override
                 public void success(HostNetEntity responseEntity, Response response) {
                     if (responseEntity != null) {
                         System.out.println(response.getBody().toString());
                         boolean success = responseEntity.isSuccess();
                         if (success) {
-                            // ButterKnife.unbind in onDestroy nulls these views, and this reply
-                            // can arrive after that, so the fields are checked before they are
-                            // used.
-                            if (et_zhuji1 != null && et_zhuji2 != null) {
-                                et_zhuji1.setText(responseEntity.getData().getNetworkNumber());
-                                et_zhuji2.setText(responseEntity.getData().getChannel());
-                            }
+                            showNetworkNumber(type, responseEntity.getData().getNetworkNumber(), responseEntity.getData().getChannel());
+                            queryFollowingType(type);
                         } else {
                             String message = responseEntity.getMessage();
                             if ("超时了".equals(message)) {
@@ -339,7 +339,9 @@
                                 Md5 md5 = new Md5();
                                 String code = "refreshToken=" + refreshToken + "&userCode=" + userCode + Constants.SIGNMANTISSA;
                                 String sign = md5.getMD5ofStr(code).toLowerCase();
-                                refresh(nonce, timestamp, sign, refreshToken, userCode);
+                                refresh(nonce, timestamp, sign, refreshToken, userCode, type);
+                            } else {
+                                queryFollowingType(type);
                             }
                         }
                         // Dismissed after both branches, including the refresh branch; there, the
@@ -363,10 +365,10 @@
     }
 
     /**
-     * On success it saves the tokens and runs the no-argument queryNetworkNumber again, which
-     * signs with the saved token and shows a new progress dialog.
-     */
-    private void refresh(String nonce, String timestamp, String sign, String refreshToken, String userCode) {
+     * On success it saves the tokens and runs queryNetworkNumber again for the same type only,
+     * which signs with the saved token and shows a new progress dialog.
+     */
+    private void refresh(String nonce, String timestamp, String sign, String refreshToken, String userCode, final String type) {
         if (WifiUtil.isConnectivity(context)) {
             ((App) getApplication()).getApi().refresh(nonce, timestamp, sign, refreshToken, userCode, new Callback<RefreshEntity>() {
                 @Override
@@ -377,7 +379,7 @@
                             RefreshEntity.DataEntity data = responseEntity.getData();
                             SharedPreferencesUtils.saveString(context, "accessToken", data.getAccessToken());
                             SharedPreferencesUtils.saveString(context, "refreshToken", data.getRefreshToken());
-                            queryNetworkNumber();
+                            queryNetworkNumber(type);
                         } else {
                             String message = responseEntity.getMessage();
                             if ("refreshToken令牌失效".equals(message)) {
@@ -586,6 +588,35 @@
     }
 
 
+    /**
+     * Puts the values of one reply into the field pair that belongs to its type: "2" fills the
+     * et_zhongduan fields and any other type the et_zhuji fields.
+     */
+    private void showNetworkNumber(String type, String networkNumber, String channel) {
+        // ButterKnife.unbind in onDestroy nulls these views, and a reply can arrive after that,
+        // so the fields are checked before they are used.
+        if ("2".equals(type)) {
+            if (et_zhongduan1 != null && et_zhongduan2 != null) {
+                et_zhongduan1.setText(networkNumber);
+                et_zhongduan2.setText(channel);
+            }
+        } else if (et_zhuji1 != null && et_zhuji2 != null) {
+            et_zhuji1.setText(networkNumber);
+            et_zhuji2.setText(channel);
+        }
+    }
+
+    /**
+     * After the type "1" reply has been handled, starts the type "2" query. Nothing follows type
+     * "2", and nothing is started once the activity is finishing.
+     */
+    private void queryFollowingType(String type) {
+        if ("1".equals(type) && !isFinishing()) {
+            queryNetworkNumber("2");
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
